Adding several items to a to-do list is slower than it needs to be. The add-item dialog stays open so items can be entered one after another, but each one has to be confirmed by tapping Apply. Pressing Enter or the keyboard's Done key does not save anything. Depending on the layout it may even put a line break into the text. I want Enter and Done to save the item exactly as Apply does: the same empty-text toast, the same refresh, and a cleared field with the dialog left open. The item field becomes single-line.

Today `addItemDialog` inflates the dialog and finds the field and both buttons. All of the saving work sits inside the Apply button's click listener. It checks for an empty string and shows the `must_not_be_null` toast. Otherwise it works out `id` from `todo_id`, builds a `TODOListModel` and inserts it through `diaryDao.addTodoItem`. It then rebuilds the adapter from a fresh `getTodoItemList(id)` query and clears the field. Nothing in the fragment listens to the keyboard. A user typing a run of items therefore has to move from the keyboard to the Apply button for every entry. That works against the point of keeping the dialog open.

The first step is to move the saving logic out of the anonymous click listener into a private method of the fragment. That method takes the context used for the toast. The Apply listener and a new editor-action listener on `addTodoItemEditText` then both call it, so the two paths cannot drift apart. The other option is to have the keyboard path call `addTodoItemApply.performClick()`. That would also work, but it ties keyboard handling to a view's click plumbing and hides the intent. A plain method is clearer and just as short. The body moves unchanged, including the comments on the whitespace rule and on rebuilding the adapter. Only `v.getContext()` becomes the passed-in context. The log line stays where it is.

For the keyboard to offer an action at all, the field has to be single-line, with an IME action set. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That keeps the behaviour independent of how the dialog layout declares the field. It is a visible change: an item can no longer contain a line break. For short to-do entries that is acceptable, and it goes in the task.

Soft keyboards usually report the Done key as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event with `IME_NULL`. Both reach the listener, so both need handling. For the key-event case I save only on `ACTION_DOWN`, but I consume both down and up for `KEYCODE_ENTER`. If the up event were left unconsumed, the text view might treat it as a request to move focus or close the keyboard. That would interrupt the next entry. Returning true for Done also keeps the default Done handling from hiding the keyboard, which is what a user adding one item after another wants. Any other action id returns false and falls through to the default.

The dialog is not dismissed by the keyboard path, matching Apply. The field is cleared after a successful save and stays ready for the next item. Cancel and the outside tap still close the dialog as before. The javadoc on `addItemDialog` gets one extra sentence saying Enter and Done save like Apply, so it stays accurate.

Here is an example. Suppose the user types "Milk" and presses Done. Today nothing in the fragment reacts. Depending on the layout, the keyboard either closes or the text becomes "Milk" plus a line break, and the item is saved only after Apply is tapped. Afterwards "Milk" is inserted under the current list, the adapter is rebuilt with it, the field clears and the keyboard stays up. Suppose instead the field is empty and the user presses Enter. The same `must_not_be_null` toast appears and nothing is inserted, exactly as with Apply. A field of only spaces still passes, as the existing comment says. I leave that rule alone because the task is about how an item is submitted, not what counts as valid.

The `id` handling is unchanged. When `todo_id` is -1, `id` still comes from the list created in `customDialog`, and the moved code still copies `todo_id` into `id` otherwise. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should type text into the item field and fire `onEditorAction(IME_ACTION_DONE)`. It should check that a row appears and the field is empty. It should also check that an empty field with the same action adds nothing. Finally, it should confirm that an Enter down/up pair saves exactly one item, not two.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,7 +127,8 @@
     /**
      * Each call inflates a new dialog view and new listeners. The dialog stays open after an item
      * is saved, so several items can be entered one after another until Cancel or an outside tap
-     * closes it.
+     * closes it. Pressing Enter or the keyboard's Done key in the field saves the item the same way
+     * as Apply.
      */
     public void addItemDialog(Context context){
 
@@ -146,33 +149,32 @@
         //ADD ITEM DİALOG'I GÖSTERMEK İÇİN
         addTodoItemDialog.show();
 
+        // One line per item, so the keyboard offers a Done key instead of a line break.
+        addTodoItemEditText.setSingleLine(true);
+        addTodoItemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTodoItemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event. Only the press saves, the release is
+                // swallowed so the keyboard stays up for the next item.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        saveTodoItem(v.getContext());
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    saveTodoItem(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addTodoItemApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a fully empty field is refused with a toast. Whitespace alone passes the
-                // check.
-                if(addTodoItemEditText.getText().toString().isEmpty()){
-                    Toast.makeText(v.getContext(),R.string.must_not_be_null, Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    if (todo_id!=-1){
-                        id=todo_id;
-                    }
-                    TODOListModel todoListModel=new TODOListModel();
-                    todoListModel.setTodoPost(addTodoItemEditText.getText().toString());
-                    todoListModel.setTodoTick(false);
-                    todoListModel.setTodoId(id);
-                    diaryDao.addTodoItem(todoListModel);
-                    Log.d("TAG", "kontrol et:"+diaryDao.getTodoItemList(id).get(0).getTodoPost());
-
-                    // Instead of changing the old adapter, a new one is built from a fresh query,
-                    // so the new item shows up together with every earlier one.
-                    todoItemCheckBoxAdapter=new TodoItemCheckBoxAdapter(diaryDao.getTodoItemList(id),getActivity(),diaryDao);
-                    recyclerView.setAdapter(todoItemCheckBoxAdapter);
-                    // Clearing the field leaves the open dialog ready for the next item.
-                    addTodoItemEditText.getText().clear();
-                }
+                saveTodoItem(v.getContext());
             }
         });
 
@@ -183,6 +185,37 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the typed text as a new item of the current list and shows it. Apply and the keyboard
+     * action both end up here.
+     */
+    private void saveTodoItem(Context context){
+
+        // Only a fully empty field is refused with a toast. Whitespace alone passes the
+        // check.
+        if(addTodoItemEditText.getText().toString().isEmpty()){
+            Toast.makeText(context,R.string.must_not_be_null, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            if (todo_id!=-1){
+                id=todo_id;
+            }
+            TODOListModel todoListModel=new TODOListModel();
+            todoListModel.setTodoPost(addTodoItemEditText.getText().toString());
+            todoListModel.setTodoTick(false);
+            todoListModel.setTodoId(id);
+            diaryDao.addTodoItem(todoListModel);
+            Log.d("TAG", "kontrol et:"+diaryDao.getTodoItemList(id).get(0).getTodoPost());
+
+            // Instead of changing the old adapter, a new one is built from a fresh query,
+            // so the new item shows up together with every earlier one.
+            todoItemCheckBoxAdapter=new TodoItemCheckBoxAdapter(diaryDao.getTodoItemList(id),getActivity(),diaryDao);
+            recyclerView.setAdapter(todoItemCheckBoxAdapter);
+            // Clearing the field leaves the open dialog ready for the next item.
+            addTodoItemEditText.getText().clear();
+        }
     }
 
     //custom dialog
